The arrival-tracking test only checks that a rating notification exists once the stay reaches the fifteen-minute limit. It never checks that nothing is offered earlier, so it would still pass if the service offered the rating on the first fix inside the station, or on any fix there regardless of time. The test should also prove that the rating is not offered away from the station, on arrival, or after a stay just short of the limit. During such a stay the user must remain marked as in the station. Then the limit itself is actually tested.

The first test starts the tracking service and saves a limit of 15 * 60 in the session. It sends a fix at MIRAFLORES and checks the in-station flag is false, then a fix at SAN_ISIDRO and checks the flag is true. Next it moves the stored arrival back by 15 * 60 * 1000 and sends one more San Isidro fix. Only then does it look up the notification under ServiceTraking.NOTIFICATION_ID and check that its content intent opens RateActivity.

All the assertions about the notification happen after the limit has been reached. Nothing checks the state before that. A service that posted the rating on arrival, or on every fix inside the station no matter how long the stay, would pass this test unchanged. So the test does not pin down the behaviour its name describes. Offering the rating after fifteen minutes in the station also means not offering it sooner. A test that never looks at "sooner" cannot tell a correct threshold from no threshold at all.

What I want is for the test to look at the notification at each stage. After the MIRAFLORES fix no rating should be offered. After the arrival fix none either. After a stay moved back by fourteen minutes there should still be none, and the user should still be flagged as in the station. Only after the arrival is moved back by the full fifteen minutes does the existing check apply.

Checking "no notification" needs some care. I do not know for certain what else the service may post under the same id. A tracking service plausibly keeps an ongoing notification while it runs, and it may well reuse that id. A plain null check on getNotification could then fail for the wrong reason. So I add a small private static helper, openedByNotification, that fetches the notification by ServiceTraking.NOTIFICATION_ID. It returns the class name its content intent opens, or null when there is no notification, no content intent, or no component. The early stages then assert null, and the final stage asserts RateActivity.class.getName(). This tests the real question, whether a rating is being offered, and does not depend on how the service handles other notifications. The final check stays as strict as before, since the class must still equal RateActivity. It gets slightly stronger, too: a missing notification now fails as an assertion instead of a NullPointerException. The helper uses only calls the test already makes: shadowOf on the NotificationManager, getNotification, contentIntent, getSavedIntent and getComponent.

Moving time also needs care. Today the test reads the user after arrival and subtracts fifteen minutes from getTime(). With an intermediate step, a second relative subtraction after the fourteen-minute fix would depend on whether the service rewrites the stored time on fixes inside the station. I would rather not lean on that. So I keep the arrival time once, in a local arrived, and set each step absolutely: arrived - 14 * 60 * 1000 for the short stay, then arrived - 15 * 60 * 1000 for the full one. Before the second step I read the user from the session again, so the flag and anything else the service stored are kept when the session is saved. Only the time is overwritten.

Here is an example with a limit of 900 in the session. Today, with an arrival time T, the test sets T - 900000, and the next fix sees a stay of at least 900000 ms, so the rating is offered. That single point is all the current test checks. With the new steps, the first sets T - 840000. The fix then sees about 840000 ms plus however long the test has been running, far below 900000. The user must stay in the station and openedByNotification must return null. The second step sets T - 900000, the same stored value the test saves today. The fix then reaches the limit, the helper returns RateActivity's class name, and the flag turns false as it does now.

Fourteen minutes is chosen to sit clearly below the limit. A value a few milliseconds short could flake, because real time passes between the save and the service's clock read. One minute of margin cannot be covered by test run time. The final state is unchanged. The last fix and the flag-cleared assertion sit exactly where they were, and the stored arrival before that fix is fifteen minutes back from the same arrival time as today.

The comments need to follow the change. The one saying the fifteen minutes pass by moving the arrival back now describes two steps from a kept arrival time. The one about saving the moved-back arrival refers to the fifteen-minute step. The lookup comment now describes a helper that checks which screen the notification opens. The comment about the MIRAFLORES fix leaving the flag false still holds. I add brief comments where the new no-rating assertions go.

The second test, on rating and closing, is outside this problem and stays as it is. The static imports already include assertNull, and Notification, NotificationManager and Context are still used by the helper, so no import changes. Nothing outside the test depends on this file, so the new private helper affects no one else.

A test should now pin down three things. No rating is offered away from the station or on arrival. A stay shorter than the limit keeps the user in the station with no rating. Reaching the limit offers the rating through RateActivity and clears the flag. With the early checks in place, a regression that fires the notification early or ignores the limit fails at the first check it breaks, instead of passing silently.

@@ -61,6 +61,20 @@
      */
     private final PreferencesHelper session = new PreferencesHelper();
 
+    /**
+     * Returns the class that the service's notification opens, or null while there is none, so the
+     * checks can tell a rating offer apart from any other notification under the same id.
+     */
+    private static String openedByNotification(MenuActivity menu) {
+        Notification notification = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ServiceTraking.NOTIFICATION_ID);
+        if (notification == null || notification.contentIntent == null) {
+            return null;
+        }
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        return opens.getComponent() == null ? null : opens.getComponent().getClassName();
+    }
+
     @Test
     public void arrivalAndFifteenMinutesThereNotifyTheRating() {
         MenuActivity menu = listAt(MIRAFLORES);
@@ -80,22 +94,32 @@
         // come from the San Isidro fix.
         fix(MIRAFLORES);
         assertFalse(session.getUserSession(menu).isInFuelStation());
+        assertNull(openedByNotification(menu));
         fix(SAN_ISIDRO);
         user = session.getUserSession(menu);
         assertTrue(user.isInFuelStation());
+        // Arriving alone must not offer the rating.
+        assertNull(openedByNotification(menu));
 
-        // The service reads the wall clock, so the 15 minutes pass by moving the arrival back.
-        user.setTime(user.getTime() - 15 * 60 * 1000);
-        // Saving the arrival time moved back is what lets the next fix count fifteen minutes spent
-        // at the station.
+        // The service reads the wall clock, so time passes by moving the arrival back. The arrival
+        // is kept so each step is measured from it, whatever the service stores on later fixes.
+        long arrived = user.getTime();
+        // Fourteen minutes is still short of the limit: the user stays in the station and no
+        // rating is offered yet.
+        user.setTime(arrived - 14 * 60 * 1000);
         session.saveUserSession(menu, user);
         fix(SAN_ISIDRO);
-        // The notification is looked up by the service's own id, and its content intent must open
-        // RateActivity.
-        Notification rate = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ServiceTraking.NOTIFICATION_ID);
-        assertEquals(RateActivity.class.getName(),
-                shadowOf(rate.contentIntent).getSavedIntent().getComponent().getClassName());
+        user = session.getUserSession(menu);
+        assertTrue(user.isInFuelStation());
+        assertNull(openedByNotification(menu));
+        // Saving the arrival time moved back fifteen minutes is what lets the next fix count the
+        // full limit spent at the station.
+        user.setTime(arrived - 15 * 60 * 1000);
+        session.saveUserSession(menu, user);
+        fix(SAN_ISIDRO);
+        // The notification under the service's own id must now exist, and its content intent must
+        // open RateActivity.
+        assertEquals(RateActivity.class.getName(), openedByNotification(menu));
         // Once the rating is offered, the session no longer marks the user as being in the
         // station.
         assertFalse(session.getUserSession(menu).isInFuelStation());
